A properties plugin that needs to talk to another plugin must say with a boolean whether it wants the port or the connector, then test and cast an untyped result. Authors need a way to ask for the object by the type they expect, getting nothing back when neither side has that type. Existing plugins must keep working as they are, and the interface documentation should mention the new lookup.

The only lookup here is getPluginObject, which takes forObject and callback and returns a plain Object. According to its comment, true means the Port, false means the Connector, and null means not found. The name forObject says nothing about ports or connectors, so a reader has to go back to the comment to learn which side a call addresses. The return type does not help either: each author who wants to use a method of their own plugin class has to write an instanceof test and a cast, and possibly repeat both for the other side.

What the author usually knows is the class they want to talk to, so that is what the new lookup, findPluginObject, should accept. It asks getPluginObject for the port, returns it if it is an instance of the requested type, and otherwise does the same with the connector. I considered two separate methods, one for each side, but they would still hand back something to cast and would only rename the boolean. Changing the signature or return type of getPluginObject is out, because plugin classes implement it. A new abstract method would also force every implementing class to change. A default method built on the existing one avoids that, and getPluginObject keeps its contract. It does need a Java 8 source level, which still has to be checked against the build.

Suppose a plugin answers true with a port object P and false with a connector object C of an unrelated class. Today, a caller who wants C's class but passes true receives P, and the cast throws a ClassCastException. With the new lookup, passing C's class finds that P does not match, asks again with false, and returns C already typed. Passing P's class returns P after the first question, and the connector is never requested. If both answers are null, or neither matches, the result is null, which agrees with the existing "Null if not found" convention.

One case needs a stated rule: a broad type, such as a shared interface or Object itself, can match both sides. The port is asked first and so it wins, and the comment has to say so. A caller who needs the connector in that situation can still use getPluginObject with false. An implementing class may also override the default if it has a better way to search. The callback is passed on unchanged in both questions, so an implementation that depends on it sees the same value it would get from a direct call.

A test should use a small stub plugin and pin down four things: a port match, a connector match when the port has another type, null when nothing fits, and the port winning when both fit. It is also worth checking that the callback reaches getPluginObject intact. The introductory comment of the interface should point authors to the typed lookup and say that they need not implement it, since they would otherwise probably assume that every method is theirs to write.

@@ -5,7 +5,9 @@
 import javax.swing.JComponent;
 
 /** A port properties plugin gives you the opportunity of brewing yourself your own properties window. You can
- * then access so a much more flexible way of getting parameters from the user.
+ * then access so a much more flexible way of getting parameters from the user.<br><br>
+ * If your component must communicate with the port or the connector, you can look for it by its type with
+ * {@link #findPluginObject(Class, Object)}. You do not have to implement that method yourself.
  * 
  */
 @ClassVersion
@@ -76,12 +78,37 @@
      * @param forObject If true, returns {@link zenvizo.network.Port} and if false returns {@link zenvizo.network.Connector}.
      * @param callback The object to be called back with this method.
      * @return The plugin object. Null if not found.
+     * @see #findPluginObject(Class, Object)
      */
     public Object getPluginObject
             (
                 boolean forObject,
                 Object callback
             );
+
+    /** This method looks for the plugin object having the given type. The port is asked first, then the
+     * connector. If both have the given type, the port is returned.
+     * 
+     * @param <T> The type of the plugin object.
+     * @param type The class or interface the plugin object must be an instance of.
+     * @param callback The object to be called back with this method.
+     * @return The plugin object. Null if neither the port nor the connector has the given type.
+     */
+    public default <T> T findPluginObject
+            (
+                Class<T> type,
+                Object callback
+            )
+    {
+        Object port = getPluginObject(true, callback);
+        if (type.isInstance(port))
+        {
+            return type.cast(port);
+        }
+
+        Object connector = getPluginObject(false, callback);
+        return type.isInstance(connector) ? type.cast(connector) : null;
+    }
 
     /** This method is launched when the user closes the Keys window <b>whatever the mode (even if
      * cancel)</b>.
